On the profile step of the login screen the user is already logged in but has not finished filling in the profile. A single back press there discards the cached user and token and closes the screen at once, with no warning. One accidental press therefore costs the user the whole login. Please ask for confirmation first: staying must keep the login and the profile step as they are, and leaving must log out and close as it does today. If the profile step is completed while the question is open, the finished login must not be discarded. Back presses on other steps stay unchanged.

When onBackPressed runs, it asks isOnUserInfoUpdate whether the current destination is userInfoUpdateFragment. If it is, the method calls UserInfoCache.clearUserInfo and UserInfoCache.clearToken, then finish, and returns. On any other destination it falls through to super.onBackPressed. The comment above the branch gives the reason: the login is already stored at that point, and backing out must not leave a half-registered account logged in.

That rule is sound, but the way it is triggered is harsh. Back is the easiest gesture to make by accident, and many people also use it to hide the keyboard while they fill in a form. Here it destroys a login that has already succeeded, and the user only finds out when the screen is gone. What is missing is a moment in which the user can say whether leaving is really intended.

I want a confirmation dialog on this one step. The alternative that suggests itself is the "press back again to leave" pattern with a toast, which needs only a timestamp. I decide against it because a short toast does not explain well that leaving also logs the user out, and two quick accidental presses would still lose the login. Another option is to keep the token and let the user finish the profile later, but that would contradict the existing comment, which deliberately avoids leaving that account logged in. A dialog keeps the rule and only adds consent.

For the dialog I use the platform's android.app.AlertDialog, so no new dependency or layout is needed. It has a title, a message saying that leaving logs the user out, a positive button to leave and a negative button to continue. The negative button needs no listener, because the dialog closes itself and nothing else should happen. Pressing back while the dialog is open, or tapping outside it, cancels it by default, which also means staying. Every ambiguous gesture therefore resolves to the harmless outcome. The texts stay inline so that the change remains within this class.

Take a user whose current destination is userInfoUpdateFragment and who presses back once. Under the present lines the cached user and the token are cleared and the activity finishes immediately. Under the new lines the dialog appears and both cached values are still there. If the user picks 繼續填寫, the dialog closes and the form is as it was. If the user picks 離開並登出, the user and token are cleared in the same order as before and finish follows. On any other destination, one back press still reaches super.onBackPressed in both versions.

The clearing has to stay ahead of finish. The class comment says that finish can tell a waiting web page whether login succeeded, so the cache must already be empty when it runs, as it is today. I put the two clear calls and finish together in a small leaveUserInfoUpdate function that the positive button calls, so this order stays in one place.

The dialog does introduce a time window that did not exist before, because the question can stay open for a while. A profile submission that was already on its way could complete in the meantime, after which the fragment probably navigates on or closes the activity. Confirming a stale question would then wipe a login that is complete. So leaveUserInfoUpdate checks again at the moment of the click and does nothing if the activity is finishing or the destination is no longer userInfoUpdateFragment.

The dialog's own lifetime needs care as well. An activity that is destroyed while its dialog is showing leaks the window, so I keep a reference in leaveProfileDialog and dismiss it in onDestroy before the super call. That covers recreation by the system as well as a normal close. After a recreation the question is simply gone, which amounts to staying, and another back press asks again. showLeaveProfileDialog also returns early when the activity is finishing or when a dialog is already showing, so repeated calls to onBackPressed cannot stack several questions.

For callers nothing changes in how the screen is opened. Some screens, such as the write-comment navigation and the try-out centre, open it with startForResult, and when the user abandons the profile they now get their result only after the confirmation. If a back arrow inside the profile fragment calls onBackPressed on the activity, it gets the same question, which seems right to me; whether it does so still has to be checked. The class comment also describes the immediate clearing, so its wording has to follow the new behaviour.

A test should put the navigation host on userInfoUpdateFragment, press back and assert that the user and token are still cached and the activity is not finishing. From there, the negative button must leave that state untouched, and the positive button must clear both values and finish. A further case should move the destination on while the dialog is open, then confirm, and assert that nothing is cleared. Finally, a back press on another destination should show no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * Facebook results arrive through the WebBridgeCallback methods: onResult starts a third-party
  * login with "fb" and the entry source read in initData, while onClose and onError show toasts.
  * Leaving the screen goes through finish, which can tell a waiting web page whether login
- * succeeded. Pressing back on the profile step clears the cached user and token before closing.
+ * succeeded. Pressing back on the profile step asks for confirmation first; only when the user
+ * confirms are the cached user and token cleared and the screen closed.
  */
 package com.lanvavio.newcar8891.v2.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -49,6 +51,12 @@
      * 主要提供埋點資訊使用
      */
     private var loginFromSpm = ""
+
+    /**
+     * Question shown when the user backs out of the profile step; null until it is first needed.
+     */
+    private var leaveProfileDialog: AlertDialog? = null
+
     override fun getLayoutView(): Int {
         return LayoutIds.act_user_login
     }
@@ -83,12 +91,11 @@
     }
 
     override fun onBackPressed() {
-        // On the profile step the login is already stored, so backing out clears the cached user
-        // and token before closing rather than leaving that account logged in.
+        // On the profile step the login is already stored, and backing out would discard it, so
+        // the user is asked first; nothing is cleared until leaving is confirmed.
         val isFaceBookBack = isOnUserInfoUpdate()
         if (isFaceBookBack) {
-            UserInfoCache.clearUserInfo(); UserInfoCache.clearToken()
-            finish()
+            showLeaveProfileDialog()
             return
         }
         super.onBackPressed()
@@ -113,6 +120,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, for example on recreation.
+        leaveProfileDialog?.dismiss()
+        leaveProfileDialog = null
         super.onDestroy()
         try {
             hideSoftInput(window.decorView.windowToken)
@@ -142,6 +152,33 @@
     private fun isOnUserInfoUpdate(): Boolean {
         val host = supportFragmentManager.findFragmentById(ViewIds.user_login_fragment) as? NavHostFragment
         return host?.navController?.currentDestination?.id == ResourceIds.userInfoUpdateFragment
+    }
+
+    /**
+     * Asks whether the unfinished profile should really be abandoned. Cancelling the dialog in any
+     * way keeps the login and stays on the profile step.
+     */
+    private fun showLeaveProfileDialog() {
+        if (isFinishing || leaveProfileDialog?.isShowing == true) return
+        leaveProfileDialog = AlertDialog.Builder(this)
+                .setTitle("尚未完成資料填寫")
+                .setMessage("現在離開將會登出,下次需要重新登入。確定要離開嗎?")
+                .setPositiveButton("離開並登出") { _, _ -> leaveUserInfoUpdate() }
+                .setNegativeButton("繼續填寫", null)
+                .show()
+    }
+
+    /**
+     * Drops the stored login and closes, so that an account without a finished profile does not
+     * stay logged in.
+     */
+    private fun leaveUserInfoUpdate() {
+        // The profile may have been completed while the question was open; that login is kept.
+        if (isFinishing || !isOnUserInfoUpdate()) return
+        // Cleared before finish, which reports the login state to a waiting web page.
+        UserInfoCache.clearUserInfo()
+        UserInfoCache.clearToken()
+        finish()
     }
 
     companion object {
